The startup screen can end in a dead end. A merchant account whose merchant type was never recorded crashes the app during routing. A logged-in user with a store but a missing or unexpected user type is never routed anywhere and stays on the splash screen. Both cases should open a usable screen.

After the 2-second delay, startHomePage routes on the fields of UserStore. With a user id and a store id present, it checks user_type. "2" goes to MainActivity. "1" goes into the merchant branch, which starts with store.getMerchants_type().equals("0"). There is no branch for any other user_type value, null included. In that case the method simply returns, the delayed runnable is spent, and nothing else is scheduled, so the user sits on the startup layout indefinitely. Inside the merchant branch, a null merchants_type makes the first comparison throw a NullPointerException on the UI thread, which crashes the app at launch.

For the null merchant type I treat it like "0", because the existing comment on that check says "0" means no type has been chosen yet. A merchant with no type stored is in the same situation and belongs on StoreIdentityActivity with the current store passed along. Guarding with TextUtils.isEmpty matches how the surrounding code already checks user_type and store_id. It also makes the later equals("1") and equals("2") calls in the else branch safe, since they only run for a non-empty value. I prefer this to flipping the comparisons to "0".equals(...), because that would send a null type into the authentication checks, where neither screen matches and the activity just finishes.

For the unmatched user_type I add a final else to the user_type chain. It opens LoginActivity and finishes, the same thing the method already does when the user id is empty. Logging in again is the only path that can refresh a user_type the app does not understand. The "1" and "2" branches are untouched.

Two examples. With store_id set and user_type "3", the present code leaves the splash screen up forever, and the new code opens LoginActivity. With user_type "1" and merchants_type null, the present code throws, and the new code calls StoreIdentityActivity.start with the phone and store. A test should cover both cases, plus a null user_type, and check that user_type "2" and merchants_type "1" still route as before.

@@ -122,7 +122,8 @@
                     UserStore store = UserStore.getInstance();
                     // Merchants_type "0" sends the merchant back to identity selection with the
                     // current store data.
-                    if(store.getMerchants_type().equals("0") ){//等于0没有选中用户类型
+                    // A missing merchants_type means no type was chosen yet, the same as "0".
+                    if (TextUtils.isEmpty(store.getMerchants_type()) || store.getMerchants_type().equals("0")) {//等于0没有选中用户类型
                         StoreIdentityActivity.start(StartupPageActivity.this, store.getUser_phone(), store);
                         finish();
                     }else{
@@ -154,8 +155,12 @@
                             }
                         }
                     }
-
-
+                } else {
+                    // A missing or unknown user_type matches no screen; send the user back to
+                    // login instead of leaving the startup page up with nothing scheduled.
+                    Intent intent = new Intent(StartupPageActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             }
         }
